Both tests in ApiClientTest put the shared session store back in their last lines, so a failed check skips that and leaves the test's token and server choices behind. The server test is also hard to follow: most cases change only one setting and rely on what earlier ones left, and the same request and host check is spelled out four times. Please make the store return to its cleared, default state after every test, pass or fail, start the stub server in one place, and let each server case state its full settings. No check may be lost.

The weakness sits in the last lines of the two tests. tokenFromLoginIsSentAsBearerUntilLogout ends with store.clear(), and serverSettingsChooseTheHostAndA500FailsOverToServer2 ends by writing PROD and DEV, both inactive, and then clearing as well. These are ordinary statements after a row of assertions, so they run only when every assertion before them holds. The comment there says that SessionStoreTest expects those values as defaults, which means the cleanup matters beyond this class.

A concrete failure shows it. Suppose the host comparison in the case with server 1 inactive fails. At that point the store holds DEV and inactive for server 1, PROD and active for server 2, and the token of the ast01 login. The exception leaves the test body, and none of the closing lines run. With the new restoreStore the same failure still ends the test, but afterwards server 1 is PROD and inactive, server 2 is DEV and inactive, and the store has been cleared.

How much of that leftover state really reaches another test depends on how SessionStore keeps its data and on how Robolectric isolates application data between tests; it probably gives each test a fresh application. I still don't want to lean on that, because the present tests clearly intend to clean up after themselves. Intent that only works on the passing path is half an intent.

JUnit 4 already has the right tool. A method marked After runs whether the test passed or threw, so the cleanup can stand once in restoreStore instead of at the bottom of each test. A try and finally in each test would give the same guarantee, but it would indent both bodies and keep the cleanup in two copies, which is the duplication I want to get rid of. Starting the stub is the matching case at the front: both tests open with StubServer.ensureStarted(), and a Before method does that once for any test in the class.

Both new methods wrap their calls in runBlocking. The present calls to ensureStarted, clear and the save functions all sit inside a runBlocking block, so I keep them in a coroutine context instead of assuming that none of them suspends. For the same reason saveServers is a suspend function. The two methods have block bodies, so they return nothing whatever the last call inside yields, and JUnit insists on that for such methods.

One difference follows for the login test. It clears the store today and doesn't write server settings at its end; from now on the default settings are written after it too. They are the same values the server test already leaves behind, so I expect no harm from it. I keep the order of the present cleanup, settings first and clear last, because I don't want to depend on what clear does to the settings. The clear at the start of the login test also stays, since its purpose is to make the token from that login the only one in the store.

The second awkwardness is how the server test moves from case to case. The first case writes all four values, but the next ones flip only the flags: server 1 off, then server 2 off, then both on again. To know what the third case runs with, a reader has to add up three steps. saveServers takes type and active flag for both servers, so the third case reads DEV, false, PROD, false on one line. The types get written again with unchanged values, and within the helper each server's type is saved before its flag, exactly as the first case does now, so the flag is the last thing written for each server.

The third repetition is the request itself. Four times the test calls getSipsSection with an empty map inside hostsOf and compares the result with a list of hosts. One of them also checks isSuccessful inside the lambda, and another smuggles the response code out through a mutable variable. assertSectionsGoTo does all of this in one place: it takes the expected hosts in order, compares them with the hosts that were asked, and returns the response code. Order and count remain part of the check, because two lists are compared.

For the stale token the outcome is the same as now. Today the expected list is the DEV host followed by the PROD host, and code ends up as 500. With the helper the two hosts go in as arguments, the list comparison happens inside, and the returned 500 is compared in the test. For the first case, a 200 makes isSuccessful true today and falls in 200..299 under the new lines; a 500 is false either way. That range is exactly what isSuccessful means in Retrofit, so the check is neither looser nor tighter. If that call did fail, the host comparison would now probably complain first, as the failover adds the PROD host to the list.

I considered letting the helper return the whole response so that isSuccessful could stay as written. That would need a type import only for a return value, and the code alone is enough for both callers. I also considered having the helper insist on success for the two middle cases. Those cases ignore the answer today, and demanding success from them would be a new expectation, not a simplification, so they still check only the hosts.

Dropping the closing lines changes which expression comes last in each test. Both are expression-bodied functions over runBlocking, so the last expression decides the return type, and JUnit rejects a test that returns a value. After the change both end in assertTrue, which yields Unit, so that keeps working.

The comments have to follow. The header says each test puts the store back at its end, which is no longer how it happens, and the note about the defaults moves to restoreStore, where the values now live. What the tests must go on pinning is unchanged: DEV alone when both are active, PROD alone when server 1 is off or both are off, DEV then PROD on a 500, and the expired-token message after logout.

@@ -3,8 +3,8 @@
  * output, what was sent and which host each request went to. logOf attaches a temporary handler to
  * the logger named after OkHttpClient, runs the call and removes the handler again. hostsOf picks
  * the host out of each request line. The service and the tests share one SessionStore, so the
- * token and server choices saved in it steer the following calls, and each test puts the store
- * back at its end.
+ * token and server choices saved in it steer the following calls. After each test, passed or
+ * failed, the store is put back.
  */
 package com.smart.harvestingapp.data.network
 
@@ -16,8 +16,10 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,30 @@
      * calls and expect the next request to follow them.
      */
     private val api = ApiClient.createApiService(store)
+
+    @Before
+    fun startStubServer() {
+        runBlocking { StubServer.ensureStarted() }
+    }
+
+    /**
+     * Runs after a failed test too, so neither its token nor its server choice is left behind. The
+     * server settings go back to the values SessionStoreTest expects as defaults: PROD then DEV,
+     * both inactive.
+     */
+    @After
+    fun restoreStore() {
+        runBlocking {
+            saveServers("PROD", false, "DEV", false)
+            store.clear()
+        }
+    }
+
+    // Saves the settings of both servers together, so each case states the whole choice it runs with.
+    private suspend fun saveServers(type1: String, active1: Boolean, type2: String, active2: Boolean) {
+        store.saveServer1Type(type1); store.saveServer1Active(active1)
+        store.saveServer2Type(type2); store.saveServer2Active(active2)
+    }
 
     // OkHttp's log lines while the call runs.
     private fun logOf(call: suspend () -> Unit): List<String> {
@@ -57,6 +83,16 @@
         logOf(call).mapNotNull { Regex("^--> \\w+ https://([^:/]+)").find(it)?.groupValues?.get(1) }
 
     /**
+     * Asks for the sections once and checks that exactly these hosts were asked, in this order.
+     * Returns the code of the response the call ended with.
+     */
+    private fun assertSectionsGoTo(vararg hosts: String): Int {
+        var code = 0
+        assertEquals(hosts.toList(), hostsOf { code = api.getSipsSection(emptyMap()).code() })
+        return code
+    }
+
+    /**
      * The !! operators fail the test at once if the stub returns no token or user.
      */
     private suspend fun login(username: String, password: String) {
@@ -66,7 +102,6 @@
 
     @Test
     fun tokenFromLoginIsSentAsBearerUntilLogout() = runBlocking {
-        StubServer.ensureStarted()
         // Clearing first makes the token from this login the only one in the store.
         store.clear()
         // The password and the token it gets back stay out of the log.
@@ -86,43 +121,35 @@
         // The app's message is expected in the error body with HTTP code 500.
         assertEquals(500, after.code())
         assertTrue(after.errorBody()!!.string().contains("Token anda expired karena login di device lain"))
-        // Cleared so the next test starts without this token.
-        store.clear()
     }
 
     @Test
     fun serverSettingsChooseTheHostAndA500FailsOverToServer2() = runBlocking {
-        StubServer.ensureStarted()
         login("ast01", "ast123")
         // With server 1 set to DEV and both active, a call is expected to make exactly one
         // request, to the DEV host.
-        store.saveServer1Type("DEV"); store.saveServer1Active(true)
-        store.saveServer2Type("PROD"); store.saveServer2Active(true)
-        assertEquals(listOf("dev.harvest.example"), hostsOf { assertTrue(api.getSipsSection(emptyMap()).isSuccessful) })
+        saveServers("DEV", true, "PROD", true)
+        val devCode = assertSectionsGoTo("dev.harvest.example")
+        assertTrue("code $devCode", devCode in 200..299)
 
         // With server 1 inactive, server 2 (PROD) answers alone.
-        store.saveServer1Active(false)
-        assertEquals(listOf("app.harvest.example"), hostsOf { api.getSipsSection(emptyMap()) })
+        saveServers("DEV", false, "PROD", true)
+        assertSectionsGoTo("app.harvest.example")
 
-        // Both off: PROD alone. A stale token gets a 500 from each server in turn.
-        store.saveServer2Active(false)
-        assertEquals(listOf("app.harvest.example"), hostsOf { api.getSipsSection(emptyMap()) })
-        store.saveServer1Active(true); store.saveServer2Active(true)
+        // Both off: PROD alone.
+        saveServers("DEV", false, "PROD", false)
+        assertSectionsGoTo("app.harvest.example")
+
+        // Both active again: a stale token gets a 500 from each server in turn.
+        saveServers("DEV", true, "PROD", true)
         // saveLogin writes a token the stub does not know, so every authorized call gets a 500.
         store.saveLogin(token = "1|stale", username = "ast01", level = "AST", position = null, fullname = null,
             fcba = null, afdeling = null, gangcode = null, idkaryawan = null)
-        var code = 0
-        // The first 500 from the DEV host makes the client retry on the PROD host; code holds the
-        // last response, which is still 500.
-        assertEquals(listOf("dev.harvest.example", "app.harvest.example"), hostsOf { code = api.getSipsSection(emptyMap()).code() })
-        assertEquals(500, code)
+        // The first 500 from the DEV host makes the client retry on the PROD host, and the last
+        // response is still a 500.
+        assertEquals(500, assertSectionsGoTo("dev.harvest.example", "app.harvest.example"))
 
         // Login and the update check go without the token, so the stale one doesn't matter there.
         assertTrue(api.checkAppUpdate(AppUpdateCheckRequest("x", "android", "1.0.0")).isSuccessful)
-        // The server settings go back to the values SessionStoreTest expects as defaults: PROD
-        // then DEV, both inactive.
-        store.saveServer1Type("PROD"); store.saveServer1Active(false)
-        store.saveServer2Type("DEV"); store.saveServer2Active(false)
-        store.clear()
     }
 }
